A search that matches nothing can come back as an error instead of an empty result. When the SearchMpList reply has no userMpList element at all, or carries it as a plain value instead of a nested element (as an empty list may be sent), handling the reply throws. Callers then get onError(-1, ...) even though the server answered normally with a count and status. An empty search should reach onSuccess with the reply's count, status and token, and no entries, as it already does when userMpList is present with no children.

Right now onResult reads mpCount and status, stores the searched name as the token, and then does `(SoapObject) soap.getProperty("userMpList")` before it checks `objectItems.getPropertyCount() != 0`. The check on the child count only helps when userMpList is there and is a SoapObject. Everything sits inside one try block whose catch prints the stack trace and calls `listener.onError(-1, e.toString())`. So any failure while reading the list throws away the count, status and token that were already read.

There are two ways an empty answer breaks this. If the server leaves userMpList out, ksoap2's name lookup on SoapObject probably throws a RuntimeException for the unknown property. If the server sends an empty or nil userMpList, ksoap2 probably parses it as a SoapPrimitive or null and not as a SoapObject, and the cast throws a ClassCastException. In both cases a search with no matches ends up in onError, which means "the request failed", not "nothing was found".

I want both forms to count as an empty list. A small private static helper will take the reply and return the userMpList SoapObject, or null when the reply has no such property (checked with hasProperty) or when the value is not a SoapObject (checked with instanceof, which also covers null). The condition in onResult then becomes `objectItems != null && objectItems.getPropertyCount() != 0`. With that, all three empty forms go down the path that zero children already take: items keeps ItemBatch2's initial value and onSuccess is called.

I looked at some alternatives. I could catch the exception around the lookup alone, but that would also hide real faults. Using hasProperty and instanceof says exactly which shapes count as empty. I could also build an empty ArrayList for these cases, but the existing comment and behaviour for a childless userMpList leave items at its initial value. A caller probably already handles that value, so giving the new empty cases the same result keeps one meaning for "no entries" and does not change what a caller sees for the case that works today.

I am deliberately leaving some things alone. A child of userMpList that is not a SoapObject still makes its cast throw, and the whole reply still goes to onError(-1, ...). The comment in the loop stays true. A malformed entry inside a non-empty list is a different problem from an empty search. Missing or non-numeric mpCount or status also still fails, through getPropertyAsString or Integer.valueOf, because without those values the batch cannot be filled in. The request side and setMpName stay as they are. setMpName still stores the name and executes, so the one caller that passes a search key gets the same request as before.

Two examples. Suppose a reply has mpCount "0", status "0" and no userMpList. Today the lookup throws and the listener gets onError(-1, ...) with the exception text. With the new lines the helper returns null, the condition is false, and onSuccess gets a batch with count 0, index 0, token equal to the searched mpName, and items at the initial value. Now suppose a reply has mpCount "2", status "0" and a userMpList with two SoapObject children. Today and afterwards, items holds two AppSettings in reply order, with the same field mapping.

The comment above the list check needs to name the new cases. It will say that a missing userMpList, or one that is not a SoapObject, leaves items at its initial value just like a list with no children. The file header will also get one sentence saying that such replies count as having no entries. That way the behaviour is written down where a reader first looks.

A test should build replies by hand as SoapObjects and pin down four cases: userMpList missing, userMpList as a SoapPrimitive, userMpList as a SoapObject with no properties, and userMpList with children. The first three should reach onSuccess with the reply's count and status, the token equal to the name passed to setMpName, and items untouched. The fourth should produce AppSettings in order. A fifth case should show that a non-SoapObject child inside a non-empty list still goes to onError(-1, ...).

@@ -3,7 +3,8 @@
  * count, status and entries. setMpName stores the name; buildRequest sends it, and onResult also
  * copies it into the batch's token, which ties each result to the name searched. Each child of
  * userMpList becomes an AppSettings. Its four flags go through the inherited isTrue, and its four
- * strings are copied as they are.
+ * strings are copied as they are. A reply without userMpList, or with userMpList as a plain value
+ * instead of a nested element, is treated as a search with no entries and still reaches onSuccess.
  */
 package unnamed;
 
@@ -32,10 +33,11 @@
 			// object before the reply arrives changes the token of the earlier result.
 			itemBatch.token = this.mpName;
 			itemBatch.index = Integer.valueOf(soap.getPropertyAsString("status"));
-			SoapObject objectItems = (SoapObject) soap.getProperty("userMpList");
-			// If userMpList has no children, items keeps ItemBatch2's initial value. With three
+			final SoapObject objectItems = getMpList(soap);
+			// If userMpList is missing, is not a SoapObject (as an empty or nil element may
+			// arrive) or has no children, items keeps ItemBatch2's initial value. With three
 			// children, items holds three AppSettings in reply order.
-			if (objectItems.getPropertyCount() != 0) {
+			if (objectItems != null && objectItems.getPropertyCount() != 0) {
 				ArrayList<AppSettings> items = new ArrayList<AppSettings>();
 				for (int i = 0; i < objectItems.getPropertyCount(); i++) {
 					AppSettings info = new AppSettings();
@@ -84,4 +86,20 @@
 		super.execute(true);
 	}
 
+	/*
+	 * Returns the userMpList element of the reply, or null when the reply has no such element or
+	 * carries it as a plain value rather than a SoapObject. Both forms mean that no entry matched
+	 * the mpName, so the caller treats them like a list without children.
+	 */
+	private static SoapObject getMpList(SoapObject soap) {
+		if (!soap.hasProperty("userMpList")) {
+			return null;
+		}
+		final Object mpList = soap.getProperty("userMpList");
+		if (!(mpList instanceof SoapObject)) {
+			return null;
+		}
+		return (SoapObject) mpList;
+	}
+
 }
